The ranking choices for the travel spinner are spelled out by hand, eight blocks that each repeat a label, a metric key and a sort direction. Nothing ties a label to the metric or direction it describes, so a mismatched block compiles and ranks by the wrong thing. A metric can also be declared without ever being offered. Rework this so that each metric states its own labels in one place and is always offered in both directions. The choices that users get now, including their labels, keys, sort keywords and order, must stay exactly the same.

`spinnerAttributes` is a literal list of eight `SpinnerAttribute` calls. Each call picks a string resource for `name`, a `WeatherMetric` value for `attribute` and a `SortOrder` value for `sort`. The three arguments have to agree with each other, but that agreement exists only because somebody typed it correctly eight times.

The cause is that `WeatherMetric` knows only its raw key. `Sun` carries "sunpercent" and nothing about `most_sun` or `least_sun`, so the link between the metric and its labels lives in the list. The rule that the most or highest option is descending and comes first is stated in the comment, and each pair of blocks then repeats it by hand.

Two kinds of mistake get past the compiler today. If the `lowest_temp` block is given `SortOrder.Dsc`, the user picks the lowest temperature and the choice carries the descending keyword. If a metric is added to the enum and the list is forgotten, everything still builds and the metric never becomes a choice. Neither mistake is in the present list, which is consistent, but the shape of the code invites both.

I want the metric to be the single declaration. `WeatherMetric` therefore gets two more constructor properties, `highestLabel` and `lowestLabel`, which hold string resource ids. `Sun` then reads as "sunpercent", `R.string.most_sun` and `R.string.least_sun` on one line, where a wrong label is easy to notice. Both properties are required, so a metric without its labels does not compile.

The list is then derived with `flatMap` over `WeatherMetric.values()`. For each metric the lambda returns two `SpinnerAttribute` objects: `highestLabel` with `SortOrder.Dsc`, followed by `lowestLabel` with `SortOrder.Asc`. The pairing of label and direction is written once and applies to every metric, so one metric can no longer disagree with the others.

A smaller step would be a helper function that takes a label, a metric and an order, called eight times. That shortens the text but keeps all eight hand-made combinations, and so it keeps both mistakes possible. Looping over `SortOrder` inside the loop over metrics is another option. It would need a lookup from direction to label, and the position of the descending choice would then depend on how that enum is declared. With only two directions, two explicit objects are easier to read.

Taking `Sun` as an example, the present lines produce the `most_sun` text with "sunpercent" and "desc", then the `least_sun` text with "sunpercent" and "asc". Under the new lines `Sun` is the first value visited. Its `highestLabel` is `R.string.most_sun` and its `lowestLabel` is `R.string.least_sun`, so the first two entries come out identical. `Water` is the third metric and fills the fifth and sixth entries, `highest_water_temp` with "desc" and `lowest_water_temp` with "asc", both under "watertemperature", which is where they are now.

The difference shows when a fifth metric is declared. Today the enum accepts it with a key alone and the list still has eight entries until someone writes two more blocks. With the new lines the compiler demands both labels, and the list grows to ten entries without any further work.

Order deserves care, because the spinner probably shows the choices in list order and may also select by position. The enum already declares `Sun`, `Temp`, `Water` and `Rain` in the same sequence as the list, so iterating over it preserves the present order. The consequence is that the declaration order of the enum now has a visible effect, which it does not have today. I say so in the enum's comment, so that nobody sorts the entries alphabetically without realising it.

Nothing changes for code that creates or reads this class. The Koin module in the program builds `TravelSpinnerParamsProviderImpl` and binds it to `TravelSpinnerParamsProvider`, and neither the constructor nor the type of `spinnerAttributes` is affected. The list is still a property initializer, so the labels are resolved while the instance is constructed, and in the same sequence as before. `WeatherMetric` is private, so its wider constructor concerns nobody outside the class.

I store the labels as plain `Int` ids and not as resolved text, because an enum value exists once per process while `resourcesProvider` belongs to an instance. Resolving text inside the enum would tie it to one provider and one language. I use `values()` instead of the newer `entries` property because it works with every Kotlin version, and I cannot tell from this code which version the project builds with. The file comment also needs a small correction, since the enums now hold label ids as well as raw keys.

A test should pin the full result rather than its size alone. With a fake `ResourcesProvider` that returns a distinct text per id, it should compare all eight entries by name, attribute and sort, in order, starting with `most_sun` and ending with `least_rainy`. That catches a swapped pair of labels in the enum, which is a mistake the compiler still cannot see because both are `Int`. The same test should pass against the present list too, which makes it a good check that the rework preserves behaviour.

@@ -3,8 +3,9 @@
  * Each label is resolved from string resources once, while the instance is constructed, so
  * resources must be reachable when Koin creates it. Each ranking choice pairs one of four weather
  * metric keys with an ascending or descending sort keyword, so every metric appears twice, once
- * per direction. The private enums keep those raw keys in one place; only their string values
- * leave this class, carried inside SpinnerAttribute.
+ * per direction. The private enums keep those raw keys in one place, and each metric also names
+ * the labels of its two choices; only the string values and the resolved labels leave this class,
+ * carried inside SpinnerAttribute.
  */
 package se.braleria.weatherapp.ui.travel.providers
 
@@ -40,13 +41,15 @@
 
   /**
    * The value strings are copied unchanged into SpinnerAttribute.attribute, so editing one changes
-   * the key every consumer of spinnerAttributes receives.
+   * the key every consumer of spinnerAttributes receives. The labels are string resource ids:
+   * highestLabel names the descending choice and lowestLabel the ascending one. The declaration
+   * order here is the order in which the metrics are offered.
    */
-  private enum class WeatherMetric(val value: String) {
-    Sun("sunpercent"),
-    Temp("temperatureMax"),
-    Water("watertemperature"),
-    Rain("rainydays"),
+  private enum class WeatherMetric(val value: String, val highestLabel: Int, val lowestLabel: Int) {
+    Sun("sunpercent", R.string.most_sun, R.string.least_sun),
+    Temp("temperatureMax", R.string.highest_temp, R.string.lowest_temp),
+    Water("watertemperature", R.string.highest_water_temp, R.string.lowest_water_temp),
+    Rain("rainydays", R.string.most_rainy, R.string.least_rainy),
   }
 
   /**
@@ -60,48 +63,21 @@
   /**
    * For each metric, the most or highest option, which is descending, comes before the least or
    * lowest option, which is ascending. For example, most_sun becomes attribute sunpercent with
-   * sort desc, and the next entry reuses sunpercent with asc.
+   * sort desc, and the next entry reuses sunpercent with asc. Every WeatherMetric is included.
    */
-  override val spinnerAttributes: List<SpinnerAttribute> = listOf(
-      SpinnerAttribute(
-          name = resourcesProvider.getString(R.string.most_sun),
-          attribute = WeatherMetric.Sun.value,
-          sort = SortOrder.Dsc.value,
-      ),
-      SpinnerAttribute(
-          name = resourcesProvider.getString(R.string.least_sun),
-          attribute = WeatherMetric.Sun.value,
-          sort = SortOrder.Asc.value,
-      ),
-      SpinnerAttribute(
-          name = resourcesProvider.getString(R.string.highest_temp),
-          attribute = WeatherMetric.Temp.value,
-          sort = SortOrder.Dsc.value,
-      ),
-      SpinnerAttribute(
-          name = resourcesProvider.getString(R.string.lowest_temp),
-          attribute = WeatherMetric.Temp.value,
-          sort = SortOrder.Asc.value,
-      ),
-      SpinnerAttribute(
-          name = resourcesProvider.getString(R.string.highest_water_temp),
-          attribute = WeatherMetric.Water.value,
-          sort = SortOrder.Dsc.value,
-      ),
-      SpinnerAttribute(
-          name = resourcesProvider.getString(R.string.lowest_water_temp),
-          attribute = WeatherMetric.Water.value,
-          sort = SortOrder.Asc.value,
-      ),
-      SpinnerAttribute(
-          name = resourcesProvider.getString(R.string.most_rainy),
-          attribute = WeatherMetric.Rain.value,
-          sort = SortOrder.Dsc.value,
-      ),
-      SpinnerAttribute(
-          name = resourcesProvider.getString(R.string.least_rainy),
-          attribute = WeatherMetric.Rain.value,
-          sort = SortOrder.Asc.value,
-      ),
-  )
+  override val spinnerAttributes: List<SpinnerAttribute> =
+      WeatherMetric.values().flatMap { metric ->
+        listOf(
+            SpinnerAttribute(
+                name = resourcesProvider.getString(metric.highestLabel),
+                attribute = metric.value,
+                sort = SortOrder.Dsc.value,
+            ),
+            SpinnerAttribute(
+                name = resourcesProvider.getString(metric.lowestLabel),
+                attribute = metric.value,
+                sort = SortOrder.Asc.value,
+            ),
+        )
+      }
 }
